When the pending leads list cannot be loaded, the screen is a dead end. Offline, the user gets a toast and nothing else: no placeholder and no way to try again. After a failed request or an empty result, the placeholder appears, but it does nothing. The only way to reload is to leave the screen and come back. Tapping the placeholder should start the request again, and the offline case should show the placeholder too so there is something to tap. Rapid repeated taps must not start overlapping loads that list the same leads twice.

Right now the only way leads get loaded is the connectivity check at the end of onViewCreated. If the device is online, fetchLeads runs once. If not, a toast says to check the connection and the method returns. After that, nothing in the fragment ever calls fetchLeads again. The failure paths in the callbacks are onFailure, the non-"false" error branch and the NullPointerException catch. All of them end by calling setEmptyVisible(true) and setProgressVisible(false), so the user sees the placeholder. An empty lead list ends the same way through showLeads. The placeholder is a passive view, though, so from every one of these states the user is stuck.

The offline branch is the weakest. It touches neither view, so the spinner and placeholder stay however the layout left them, and the user has no cue that anything can be done. I want that branch to end in the same visible state as a failed request: placeholder shown, spinner hidden.

For the retry itself, the fragment already has an obvious target in binding.noItemView. It is exactly the view that is visible whenever a load did not produce a list, and it is hidden by setEmptyVisible(false) whenever a list is shown. Making it clickable means the retry is only reachable when it makes sense. A separate button or a swipe-to-refresh container would need layout changes the binding does not offer. Retrying automatically on a timer or on connectivity broadcasts would be far heavier than this screen warrants.

So I move the connectivity check out of onViewCreated into its own small method, loadLeads. It is used both for the first load and from a click listener on noItemView. I write the listener as an anonymous View.OnClickListener, matching the anonymous Callback already used in this file rather than introducing lambdas. loadLeads does what the old branch did: fetchLeads when online, the same toast text otherwise. In the offline case it now also shows the placeholder and hides the spinner.

Once the load can be triggered repeatedly, overlapping requests become a real risk. fetchLeads clears leads at the start, and showLeads appends with addAll. Suppose two requests are in flight and both succeed with, say, three leads each. The list ends up with six entries, because the second clear happens before either response arrives. fetchLeads hides the placeholder immediately, which makes a double tap unlikely, but it does not rule one out. I add a private loading flag. fetchLeads sets it to true, and loadLeads returns early while it is set.

The flag has to be cleared on every way a request can end. I reset it at the very top of both onFailure and onResponse, before the isSafeFragment check. If the fragment is no longer safe when the response lands, the flag still goes back to false. A later load in the same instance is therefore not blocked forever. The flag lives on the instance, so a recreated fragment starts with false anyway.

Some behaviour deliberately stays as it is. The request body with user_id, sow_id and type "0" is untouched. The static count updates on ProfileStatsNewFragment and Profile_stats still run on each successful response, so a retry also refreshes the count. Tapping the placeholder after an empty but successful result simply asks the server again, which is harmless and works as a manual refresh. The fragment is still constructed with its no-argument constructor from the stats adapter, and none of that changes.

Consider two examples. Opening the screen offline today gives the toast and nothing else. With the new lines it gives the same toast with the placeholder visible and the spinner invisible, and a tap after reconnecting runs fetchLeads. Two quick taps on the placeholder today cannot happen because there is no listener. With the new lines, the first tap sets loading and the second returns without a request.

A test should pin down four things. The offline start shows the placeholder. A tap on the placeholder issues exactly one getMyLeads call while a previous one is unresolved. A tap after onFailure issues a new call. A successful response following a retry leaves leads holding only that response's entries.

@@ -58,6 +58,12 @@
      */
     List<LeadModel> leads = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a second tap on the placeholder does not start a
+     * parallel fetch that would add the same leads twice.
+     */
+    private boolean loading = false;
+
     private SessionManager sessionManager;
 
     public PendingFragment() {}
@@ -86,15 +92,34 @@
         // check in onResponse then throws and the catch shows the empty view.
         sow = new Gson().fromJson(sessionManager.getStringData(Constants.sowModelKey), SowAssigned.class);
 
+        // Tapping the placeholder retries the request, so a failed, offline or empty load can be
+        // repeated without leaving the screen.
+        binding.noItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeads();
+            }
+        });
+        loadLeads();
+    }
+
+    private void loadLeads() {
+        if (loading) {
+            return;
+        }
         if (new CheckInternet().isConnected(requireContext())) {
             fetchLeads();
         } else {
             Toast.makeText(requireContext(), "please check your internet connection", Toast.LENGTH_SHORT)
                     .show();
+            // Shows the placeholder so there is something to tap once the connection is back.
+            setEmptyVisible(true);
+            setProgressVisible(false);
         }
     }
 
     private void fetchLeads() {
+        loading = true;
         leads.clear();
         // Resets the views before the request: the list is shown and the spinner runs until a
         // callback ends it.
@@ -109,6 +134,7 @@
         RetrofitClient.getInstance(requireContext()).getMyApi().getMyLeads(object).enqueue(new Callback<MyLeadModel>() {
             @Override
             public void onFailure(Call<MyLeadModel> call, Throwable t) {
+                loading = false;
                 t.printStackTrace();
                 if (SessionManager.isSafeFragment(PendingFragment.this)) {
                     setEmptyVisible(true);
@@ -119,6 +145,7 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onResponse(Call<MyLeadModel> call, Response<MyLeadModel> response) {
+                loading = false;
                 if (SessionManager.isSafeFragment(PendingFragment.this)) {
                     try {
                         MyLeadModel data = response.body();
